A converter can give the text of only one value at a time for a request. A filter that matches a column against several values therefore needs its caller to loop and join the texts itself. Let a converter turn a collection of values into one list text, with a separator the caller picks, in the given order and with equal texts written once, so requests stay short. An empty collection gives an empty text.

The one conversion here that ends in request text is formatValue. It hands a single value to convertValue and wraps the result in String.valueOf. Nothing takes several values of the same column. Because value is a plain Object, a caller could even pass a whole collection and the compiler would accept it; the collection would then go to convertValue as if it were one column value, which is probably never what an adapter expects. So whoever builds a filter over many keys has to write the loop, the separator handling and any removal of repeats alongside the request code.

I want this on the interface as a default method, formatValues, that goes through formatValue for each element. Calling convertValue directly would also work, but then an adapter that overrides formatValue would give one text for a single value and another inside a list. A default method also leaves implementors alone: SForceValueConverter implements this interface as an abstract class, and a new abstract method would force work on its concrete subclasses for no gain. Whether any implementor already has a method with the same name and parameters still has to be checked, though I think it unlikely.

Repeats are judged on the text and not on the value, since the text is what the request carries. Two values that differ as Java objects but convert to the same text add nothing to a list of matches. A LinkedHashSet does this and keeps the order of first occurrence, so the same input always gives the same request. Take a converter whose convertValue returns its argument, and the values 7, 9, 7. Today the caller makes three calls and holds "7", "9" and "7", still to be joined. With formatValues and the separator ", " it gets "7, 9".

Null elements need a decision. When convertValue returns null, formatValue yields the text "null" through String.valueOf, and I keep that inside the list, so null and 7 give "null, 7" if the converter hands null back. Dropping nulls silently would change what a filter matches, and that is not this method's choice to make. An empty collection gives the empty string. I leave brackets out as well: they belong to the syntax around the list, and adding them would hide the empty case, which the caller has to handle because an empty list is probably not valid in a request. The comment says both things. A ConversionException from any element ends the whole call, so no partial list gets out.

A test needs only a small stub converter. It should pin down the order, the single writing of a repeated text, two different objects with equal text such as Integer 7 and Long 7, one value without any separator, the empty collection, and an exception on a later element coming through. One more case should override formatValue and check that the list uses the override. The body of formatValue stays as it is, so single values keep their present text.

@@ -2,6 +2,10 @@
 
 import com.ibm.fluidquery.sforcephoenix.api.ConversionException;
 import com.ibm.fluidquery.sforcephoenix.api.FluidQueryException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Converts the values of one column type between the driver's internal form and the forms the
@@ -64,4 +68,24 @@
     {
         return String.valueOf(convertValue(value, attr, session));
     }
+
+    /**
+     * The text of several values of the column as one list in a request, such as the values a
+     * filter matches against. Each value has the text formatValue gives it, nulls included. The
+     * texts keep the order of the collection and stand with the separator between them; a text
+     * that comes up again is written only once, as it would add nothing to the list.
+     *
+     * The list has no brackets around it. An empty collection gives an empty text, which the
+     * caller has to deal with before it builds the request.
+     */
+    default String formatValues(Collection<?> values, String separator, Object attr, Object session)
+        throws ConversionException
+    {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (Object value : values)
+        {
+            texts.add(formatValue(value, attr, session));
+        }
+        return String.join(separator, texts);
+    }
 }
